The dine-in screen forgets which floor was in use whenever its view is built again, for example after a rotation or on returning to it from the back stack. Once the floors have loaded, it highlights the first one, whatever the user was looking at, so staff on an upper floor must find their place again each time. The screen should reopen on the floor last shown, with page and highlight agreeing and that floor visible in the row. If that floor no longer exists, the first one is fine. Opening dine-in afresh should still start on the first floor.

The cause sits at the end of the floor load. After the pages are added, `onPostExecute` checks only that `floors` is not empty and then sets `floorAdapter.selectedFloorId` to `floors.get(0).id`. Nothing there asks which floor the user had open. `onPageSelected` does know it, because it receives the position, but it passes the id only to the floor adapter and keeps it nowhere else.

A rebuilt view gets its pages from this load, so the pager is probably still empty when the platform restores view state. As I understand `ViewPager`, it ignores a position while its adapter has no pages, so its own saved position cannot help here. The fragment has to remember the floor itself and apply it once the pages exist, which means inside `onPostExecute`, after `viewpagerAdapter.notifyDataSetChanged()`.

I want to remember the floor by id and not by index. An index is simpler, and `floors` and the pages do line up by index within one load, but the list is read again each time. If a floor is inserted ahead of the current one between two loads, a remembered index quietly opens the wrong floor. An id either finds the same floor or finds nothing, and finding nothing has an obvious answer: fall back to the first floor. I keep the id as text through `String.valueOf`, so it fits a bundle through `putString` and compares with `equals`, without tying this class to the exact type of the id.

The value needs two kinds of storage. When only the view is destroyed, as on the back stack, the fragment object lives on and the field `lastFloorId` is enough. When the fragment itself is recreated, as with a normal rotation, the field is lost and the id has to travel in the saved state. I read it back in `onCreate` and not in `onViewCreated`, because a restored fragment may sit on the back stack without ever building a view. If its state is then saved a second time, reading late would write a null over a good value.

Marking a floor now means two things, remembering it and highlighting it, and both the page listener and the loader need to do both. I put that in `markFloorSelected`, so the remembered floor cannot drift from the highlighted one. The search goes in `indexOfLastFloor`, which returns 0 when there is no match. That also covers the first opening, when `lastFloorId` is null, since `equals(null)` is false for every floor.

In the loader I move the pager first and mark the floor afterwards. Moving to a page other than the current one fires `onPageSelected`, which marks the floor already, but moving to the page that is already current fires nothing. The explicit call covers that second case, and in the first case it merely repeats the same assignment. The move is made without animation, because sliding past other floors on every rebuild would look like a stray swipe. I also scroll the floor row to the position, since a reopened floor far along the list could otherwise be highlighted out of sight.

Take floors with ids 3, 7 and 9, with the user on 9 when the device rotates. Under the present lines the load finishes, the list is not empty, and `selectedFloorId` becomes 3. Under the new lines the saved text is "9", `indexOfLastFloor` returns 2, the pager goes to page 2, and `selectedFloorId` becomes 9. If a floor with id 5 has meanwhile appeared between 3 and 7, the search returns 3 and still lands on floor 9, where a remembered index of 2 would have opened floor 7.

If floor 9 has been deleted instead, the search returns 0, so floor 3 is opened and becomes the remembered one. If the load returns no floors at all, the block is skipped as it is today: nothing is selected, the row is still notified, and the remembered id stays in place in case the next load does contain it.

The home activity and the home fragment both open this screen through `DineInFragment.getInstance()`, which returns a new object. That object has no saved state and no remembered floor, so a fresh visit starts on the first floor as before. I consider that right: the memory belongs to one open screen, not to the app, and a static or stored value would carry one session's floor into another. The signature of `getInstance` does not change, so those callers are unaffected.

A test should recreate the fragment with the last of three floors open, then check that page and highlight both point to that floor. It should repeat this with a floor inserted ahead of it, and with the remembered floor removed, expecting the first. A back stack round trip deserves its own case, because it relies on the field and not on the bundle, and so does a first opening without any saved state.

@@ -2,7 +2,8 @@
  * Shows the dine-in floors as a horizontal list over a pager with one TablesFragment per floor.
  * The floor list is loaded from the database by a background task, started after the views and
  * adapters exist. The pager then gets one page per floor in list order. Tapping a floor moves the
- * pager, and paging updates the highlighted floor, so both stay on the same index.
+ * pager, and paging updates the highlighted floor, so both stay on the same index. The floor last
+ * shown is remembered by id, and is opened again when the view or the fragment is rebuilt.
  */
 package com.example.epos_2021.fragment;
 
@@ -32,6 +33,8 @@
  * start or reopen its order.
  */
 public class DineInFragment extends BaseFragment {
+    private static final String STATE_LAST_FLOOR_ID = "last_floor_id";
+
     private Chip chipBack;
     private RecyclerView rvFloors;
     private ViewPager vpTables;
@@ -42,9 +45,30 @@
      * page i of the pager.
      */
     private final ArrayList<Floor> floors = new ArrayList<>();
+    /**
+     * Id, as text, of the floor last shown, or null if none was shown yet. An id and not an index,
+     * because the floors may have changed by the time they are loaded again.
+     */
+    private String lastFloorId;
 
     public static DineInFragment getInstance() {
         return new DineInFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that the value also survives a fragment that is
+        // restored and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            lastFloorId = savedInstanceState.getString(STATE_LAST_FLOOR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FLOOR_ID, lastFloorId);
     }
 
     @Nullable
@@ -85,10 +109,31 @@
             public void onPageSelected(int position) {
                 // Relies on floors and pages lining up by index, which holds because pages are
                 // added in the order of floors.
-                floorAdapter.selectedFloorId = floors.get(position).id;
-                floorAdapter.notifyDataSetChanged();
+                markFloorSelected(position);
             }
         });
+    }
+
+    /**
+     * Highlights the floor at the given index and remembers it as the one last shown.
+     */
+    private void markFloorSelected(int position) {
+        Floor floor = floors.get(position);
+        lastFloorId = String.valueOf(floor.id);
+        floorAdapter.selectedFloorId = floor.id;
+        floorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the floor last shown, or 0 if there is none or it no longer exists.
+     */
+    private int indexOfLastFloor() {
+        for (int i = 0; i < floors.size(); i++) {
+            if (String.valueOf(floors.get(i).id).equals(lastFloorId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class FloorsAsync extends AsyncTask<String, String, ArrayList<Floor>> {
@@ -111,9 +156,14 @@
                 }
                 viewpagerAdapter.notifyDataSetChanged();
                 // With no floors, nothing is selected and the pager stays empty; otherwise the
-                // first floor, which is the first page, is highlighted.
+                // floor last shown is opened again, or the first one if there is no such floor.
                 if (!floors.isEmpty()) {
-                    floorAdapter.selectedFloorId = floors.get(0).id;
+                    int position = indexOfLastFloor();
+                    vpTables.setCurrentItem(position, false);
+                    // The pager reports no change if it is already on this page, so the floor is
+                    // marked here as well.
+                    markFloorSelected(position);
+                    rvFloors.scrollToPosition(position);
                 }
                 floorAdapter.notifyDataSetChanged();
             } catch (Exception e) {
